Pull-to-refresh on the category screen is misleading. The spinner disappears the moment the gesture is released, even though the group list and the banner are still being fetched. A slow or failing network therefore looks as if the refresh finished with nothing new.

Refreshing again while an earlier load is still in flight starts a second pair of requests. Whichever answer arrives last wins, so an older answer can overwrite a newer one.

The spinner should stay visible until both the list request and the banner request have finished, whether they succeed or fail. Only the most recent request of each kind should change what is on screen.

Today the refresh listener calls loadCategories and loadBanners and then immediately calls refreshLayout.setRefreshing(false). Both loads only subscribe to observables that run on the io scheduler and deliver on the main thread, so the two calls return at once. The indicator is therefore cleared in the same callback that started the work, before any response can exist. The user gets no feedback that a refresh is happening. Because onError is empty in both observers, a failed refresh is indistinguishable from a successful one that changed nothing.

The second weakness is in how repeated loads interact. Each call builds a fresh subscription and adds it to the inherited subscriptions collection. Nothing cancels the previous one. If the load started from onCreateView is still in flight when the user pulls, two list requests and two banner requests are outstanding at the same time. Their answers are handled in arrival order, not request order.

Take two list requests, numbered 1 and 2 in the order they start. Suppose request 2 answers first and request 1 answers afterwards. Under the present lines, handleResult runs for 2 and then for 1, and the rows end up built from the older answer. The banner behaves the same way: handleAdResult for the late answer calls setOnBannerListener, setImages and start again with the older ad list.

Both problems come from the fragment not knowing which request is current or when it has finished. So I treat them as one fix: give each kind of load a notion of "the current request" and "still loading", and drive the indicator from that.

For each kind, list and banner, I keep three pieces of state: the Subscription of the request in flight, a request number raised on every load, and a boolean that is true from the start of a load until its request terminates. Each load works through three steps in turn. It first unsubscribes the previous subscription if it is still active. It then raises the number and captures it in a final local. Finally it sets its loading flag. The observer's onNext returns early when its captured number no longer matches the field, so a late answer cannot touch recyclerView or banner. onCompleted and onError both go through a small finishing method. That method, again only for the current request, clears the flag and calls a shared updateRefreshing. updateRefreshing calls setRefreshing(false) only when neither flag is set.

I considered a single pending counter, incremented at each start and decremented at each end. That breaks as soon as a request is cancelled: an unsubscribed observable never delivers onCompleted or onError, so the counter would never return to zero and the spinner would spin forever. Per-kind booleans avoid this. A new load sets its flag to true regardless of what the cancelled one left behind. Only the current request's terminal callback can set it back to false.

Unsubscribing alone would probably be enough to stop stale answers. observeOn in RxJava 1 checks whether the subscriber is unsubscribed before draining, and both the unsubscribe and the delivery happen on the main thread. I still add the request number check. It makes correctness independent of that scheduler detail, and it also keeps a stale terminal callback from clearing the flag of a newer request. The unsubscribe remains worthwhile because it saves the network work and the adapter rebuild of an answer nobody wants.

The refresh listener keeps calling loadCategories and loadBanners in the same order, and simply no longer clears the indicator itself. SwipeRefreshLayout already shows the spinner when the gesture fires, so nothing needs to set it to true. The initial load from onCreateView does not show the indicator today, and I leave it that way. When that load finishes, updateRefreshing calls setRefreshing(false) on a layout that is not refreshing, which has no visible effect.

A non-success answer is worth walking through. When handleResult sees a code other than "200", it returns before replacing the adapter, exactly as now. When handleAdResult sees a status other than 200, it likewise returns before touching the banner. In both cases onNext has already run, and the observable then calls onCompleted, so the finishing method still runs and the flag is cleared. For errors, onError now calls the same finishing method. The rows and the banner still keep their previous content, so the file header's statement that failures are dropped silently stays true for the displayed data. The comments in the two onError bodies change to say that the indicator still stops.

Two cases show the behaviour with values. In the first, the user pulls while idle and the list answers after the banner. Currently the indicator is off as soon as onRefresh returns. With the new lines, bannersLoading becomes false when the banner completes but categoriesLoading is still true, so updateRefreshing does nothing. The indicator turns off when the list's onCompleted runs.

In the second case, the user pulls twice quickly. The list request numbers are 2 and 3, because the load from onCreateView already took 1, and subscription 2 is unsubscribed when 3 starts. If any callback of request 2 still arrived, it would compare 2 against categoriesRequest, which is 3, and be ignored. The rows come from request 3 only, and the indicator turns off only after request 3 and the latest banner request have both terminated.

The banner listener captures adContentResultList from the answer that built the images. Because only the current answer now reaches handleAdResult, the captured list and the images passed to setImages always come from the same response, as before. The data list is still a fresh local per loadBanners call and is cleared before being filled, so nothing changes there. The comment on subscriptions.add in loadCategories changes to say that the older subscription is cancelled first, because "every load adds another" no longer tells the whole story.

All of this state lives on the main thread. The fields are written when a load starts, which happens from onCreateView or the refresh callback, and read in callbacks delivered by AndroidSchedulers.mainThread(), so no synchronisation is needed. Subscription already appears in the file, and isUnsubscribed and unsubscribe are part of that interface, so no new import is required. The inherited subscriptions collection is probably a CompositeSubscription that the base class clears when the fragment goes away. That still has to be checked, but nothing here depends on removing entries from it: a cancelled subscription sitting in it is harmless.

A test with immediate or controllable schedulers should pin down several things. After onRefresh, isRefreshing stays true until both observables have terminated, and it becomes false when one completes and the other errors. A non-"200" list answer still ends the refresh. If two list loads are started and the first is made to emit after the second, the adapter reflects the second answer. The same ordering check applies to the banner, by asserting which images were passed. Finally, repeated refreshes must never leave the spinner running after every request has answered.

@@ -71,6 +71,27 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * The request in flight for each kind of load; a new load cancels the older one, so an answer
+     * that arrives late cannot replace a newer list or banner.
+     */
+    private Subscription categoriesSubscription;
+    private Subscription bannersSubscription;
+
+    /**
+     * Raised by every load and compared in the callbacks, so only the latest request of each kind
+     * may touch the views or finish the refresh.
+     */
+    private int categoriesRequest;
+    private int bannersRequest;
+
+    /**
+     * True from the start of a load until its current request completes or fails; the refresh
+     * indicator is cleared once both are false.
+     */
+    private boolean categoriesLoading;
+    private boolean bannersLoading;
+
+    /**
      * Stores the values as arguments, so they survive the system recreating the fragment; only the
      * id and the name are read back in onCreate.
      */
@@ -111,6 +132,13 @@
      * 获取栏目开始数据
      */
     private void loadCategories() {
+        // A list load still in flight is cancelled, so its answer cannot land after this one.
+        if (categoriesSubscription != null && !categoriesSubscription.isUnsubscribed()) {
+            categoriesSubscription.unsubscribe();
+        }
+        final int request = ++categoriesRequest;
+        categoriesLoading = true;
+
         // The group list for this category is fetched on the io scheduler and handled on the main
         // thread.
         Subscription subscribe = ApiClient.create(ApiUrls.SecondCategoryApi.class, UserSession.GETINSTANCE.getSession()).listSecondCategories(categoryId)
@@ -118,18 +146,31 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
+                        // An answer for a request that a newer load replaced is dropped.
+                        if (request != categoriesRequest) {
+                            return;
+                        }
                         handleResult((SecondResult) o);
                     }
 
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Errors are swallowed, so the previous rows stay visible and nothing signals
-                    // the failure.
+                        finishLoad();
+                    }
+
+                    // Errors are swallowed, so the previous rows stay visible; the refresh
+                    // indicator still stops.
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad();
+                    }
+
+                    public void finishLoad() {
+                        if (request != categoriesRequest) {
+                            return;
+                        }
+                        categoriesLoading = false;
+                        updateRefreshing();
                     }
 
                     public void handleResult(SecondResult homeResult) {
@@ -143,8 +184,19 @@
                         recyclerView.setAdapter(new CategoryAdapter(data));
                     }
                 });
-        // Every load adds another subscription to the inherited collection.
+        // Every load adds its subscription to the inherited collection; the older one was
+        // cancelled above.
+        categoriesSubscription = subscribe;
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * Clears the refresh indicator once neither the list nor the banner request is still loading.
+     */
+    private void updateRefreshing() {
+        if (!categoriesLoading && !bannersLoading) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initViews(View view) {
@@ -154,10 +206,10 @@
             @Override
             public void onRefresh()
             {
+                // The indicator stays until both requests have finished; updateRefreshing clears
+                // it then.
                 loadCategories();
                 loadBanners();
-                // The indicator is cleared right after both requests are started.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -343,22 +395,43 @@
             adCode = "";
         }
 
+        // A banner load still in flight is cancelled, so its answer cannot land after this one.
+        if (bannersSubscription != null && !bannersSubscription.isUnsubscribed()) {
+            bannersSubscription.unsubscribe();
+        }
+        final int request = ++bannersRequest;
+        bannersLoading = true;
+
         Subscription subscribe = ApiClient.create(ApiUrls.AdContentByTypeApi.class, UserSession.GETINSTANCE.getSession()).getAdContentByType(adCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
+                        // An answer for a request that a newer load replaced is dropped.
+                        if (request != bannersRequest) {
+                            return;
+                        }
                         handleAdResult((ADContentResult) o);
                     }
 
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Errors are ignored, so the banner keeps whatever images it showed before.
+                        finishLoad();
+                    }
+
+                    // Errors are ignored, so the banner keeps whatever images it showed before;
+                    // the refresh indicator still stops.
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad();
+                    }
+
+                    public void finishLoad() {
+                        if (request != bannersRequest) {
+                            return;
+                        }
+                        bannersLoading = false;
+                        updateRefreshing();
                     }
 
 
@@ -422,6 +495,7 @@
 
 
                 });
+        bannersSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 
